When a batch of cards is converted, the ones that cannot be converted simply vanish from the result. The caller gets a shorter list and cannot tell which cards are gone, or whether a card had no type, had an unknown type or failed to deserialize. At best there is a log line.

Let callers of the item card and launcher card batch conversions obtain, next to the converted cards, every card that was left out and the reason, including the exception where there was one. Existing conversions must keep their results, order, log output and exception behaviour.

The batch conversions lose information. `toItemCards` loops over its input, calls `toItemCard` and adds whatever is not null. `toLauncherCards` does the same with a `fold` over `toLauncherCard`. In both cases a null means that the card is skipped, and the caller receives only the survivors. It can compare sizes to learn that something went missing, but nothing in the returned list says which card it was or why.

The reasons do exist inside the converter, but each is thrown away at the point where it is known. `toLauncherCard` has three separate ways to return null: no card type, a type it does not know, and a `ProcessingException`. Each writes its own log line and then collapses into the same null. The item path has one way, a caught `Exception`, and it logs only when `Logger.isLogEnabled(TAG, Log.ERROR)` is true. With that level off, a failed item card leaves no trace at all.

So the need is a result that carries both halves: the converted cards and the dropped ones with their reason. I want a small `ConversionReport` with `converted` and `dropped`, where each `DroppedCard` holds the original `Card`, a `DropReason` and an optional `cause`. Handing back the `Card` itself is better than only its id, because a card with no type may well be broken in other ways, and the caller may want to inspect it.

The existing signatures have to stay. The repository maps cards lazily through `toLauncherCard` and passes an event's added cards to `toLauncherCards`, the settings repository uses `toItemCards`, and an extension calls `toItemCard` with a tile style. All of them expect a nullable card or a plain list. I therefore add `convertItemCards` and `convertLauncherCards` beside the old functions, and let the old batch functions return just the `converted` half of the report. That way there is one conversion path and the two views cannot drift apart.

The main design question is how the reason travels from the place where it is known to the batch. One option is to have the caller work it out afterwards, by looking at the card type again for each null. That would repeat the type rules in a second place and still could not recover the exception. Another is a sealed outcome type returned from every single conversion, which then has to be unwrapped in each public function. I prefer a private `onDropped` callback: the conversions keep returning a nullable card, which suits their present shape, and they report the reason just before the null.

For launcher cards this means that the body of `toLauncherCard` moves under a private `convertLauncherCard` that takes the callback. `toLauncherCard` becomes a call with an empty lambda, so its result is the same as before. The three log calls stay where they are with the same texts and levels, and each is followed by an `onDropped` call with `MISSING_TYPE`, `UNKNOWN_TYPE` or `DESERIALIZATION_FAILED`. Only the last has a `cause`, because the other two are decisions and not exceptions.

For item cards, the two `toItemCard` overloads have the same try and catch around different constructor calls. Adding the callback to both would duplicate it once more, so I let both go through one private `convertItemCard` that takes a `create` lambda. The constructor runs inside the `try`, because `create()` is invoked there, so any `Exception` it throws is still caught, still logged under the same condition, and still becomes null. The overload with a `TileStyle` passes it on unchanged.

Take a launcher batch of three cards: A is a valid item card, B has no card type, and C has the type "PROMO", which I assume the converter does not know. Today `toLauncherCards` returns a list with only A, and B and C survive merely as two log lines, of which the one for B does not even contain an id. With the new code `toLauncherCards` still returns only A. `convertLauncherCards` returns A in `converted`, and in `dropped` it has B with `MISSING_TYPE` followed by C with `UNKNOWN_TYPE`, both with a null `cause`.

Now take an item batch of two cards where the `ItemCard` constructor throws an `IllegalArgumentException` for the second. Today `toItemCards` returns one card, and with error logging off nothing else happens. Afterwards `toItemCards` still returns that one card, while `convertItemCards` also has one entry in `dropped`: the second card, `DESERIALIZATION_FAILED`, and the `IllegalArgumentException` as its `cause`.

The two paths differ in which exceptions they absorb, and I keep that difference. The launcher path catches only `ProcessingException`, so an `IllegalStateException` from a constructor reaches the caller of `toLauncherCard` and ends a whole `toLauncherCards` call today. Widening that catch would change what existing callers get, which is a separate decision. `convertLauncherCards` therefore lets such an exception through as well, and its documentation says so, because someone could otherwise expect a report to absorb every failure.

Null and empty input need the same care. `toLauncherCards` accepts a nullable collection and returns an empty list for null. `convertLauncherCards` takes the same nullable type and returns a report with two empty lists, so `toLauncherCards` still gives an empty list. `toItemCards` takes a non-null list, and an empty one simply runs the loop zero times, which gives an empty report there too.

Both batch functions share one private `convertAll`. It walks the cards once and appends to one of two lists, so each list keeps the input order. Every card ends up in exactly one of them, because each path that returns null calls `onDropped` exactly once and each path that returns a card never calls it. The sizes of `converted` and `dropped` therefore add up to the size of the input whenever the call returns normally.

On types, `ConversionReport` is generic so that the item and launcher reports share it, and its parameter is declared `out` because the report only exposes read-only lists. This lets a report of item cards stand in for a report of launcher cards. I declare `cause` as `Throwable?`, since that asks the least of `ProcessingException`, whose own superclass I do not need to rely on.

A test should pin down the mixed launcher batch above, with the order and reason of both dropped entries, and a `ProcessingException` case that checks the `cause`. It should check that the sizes add up, that null input gives two empty lists, and that `toLauncherCards` and `toItemCards` equal the `converted` half for the same input. One more case should confirm that an exception other than `ProcessingException` still escapes `convertLauncherCards`, so that nobody changes this by accident.

@@ -21,6 +21,15 @@
         private val TAG = Utils.safeTag(CardConverter::class.java.simpleName)
     }
 
+    /** Why a [Card] was left out of a batch conversion. */
+    enum class DropReason { MISSING_TYPE, UNKNOWN_TYPE, DESERIALIZATION_FAILED }
+
+    /** A [card] that was left out. [cause] is set only for [DropReason.DESERIALIZATION_FAILED]. */
+    data class DroppedCard(val card: Card, val reason: DropReason, val cause: Throwable? = null)
+
+    /** Outcome of a batch conversion. Both lists keep the input order. */
+    data class ConversionReport<out T>(val converted: List<T>, val dropped: List<DroppedCard>)
+
     /**
      * Convenience method to deserialize a CDA Card to a CardFlow [ItemCard].
      *
@@ -29,17 +38,7 @@
      * @return [ItemCard] or `null` if the card could not be deserialized.
      */
     fun toItemCard(card: Card): ItemCard? {
-        // Any exception from the ItemCard constructor is caught, so one bad card yields null
-        // instead of failing the caller. It is logged only when error logging is enabled for this
-        // tag.
-        return try {
-            ItemCard(card, serializationHelper)
-        } catch (e: Exception) {
-            if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                Log.e(TAG, "Failed to convert card to ItemCard", e)
-            }
-            null
-        }
+        return convertItemCard(card, {}) { ItemCard(card, serializationHelper) }
     }
 
     /**
@@ -55,12 +54,24 @@
     fun toItemCard(card: Card, tileStyle: TileStyle): ItemCard? {
         // Same contract as the single-argument overload. The given tileStyle is passed through
         // unchanged.
+        return convertItemCard(card, {}) { ItemCard(card, tileStyle, serializationHelper) }
+    }
+
+    // Any exception from the ItemCard constructor is caught, so one bad card yields null instead
+    // of failing the caller. It is logged only when error logging is enabled for this tag, but
+    // always passed to onDropped.
+    private fun convertItemCard(
+        card: Card,
+        onDropped: (DroppedCard) -> Unit,
+        create: () -> ItemCard
+    ): ItemCard? {
         return try {
-            ItemCard(card, tileStyle, serializationHelper)
+            create()
         } catch (e: Exception) {
             if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                 Log.e(TAG, "Failed to convert card to ItemCard", e)
             }
+            onDropped(DroppedCard(card, DropReason.DESERIALIZATION_FAILED, e))
             null
         }
     }
@@ -74,21 +85,36 @@
      * @return [List] of [ItemCard] objects
      */
     fun toItemCards(cards: List<Card>): List<ItemCard> {
-        val itemCards = mutableListOf<ItemCard>()
         // Input order is kept. Cards that fail to convert are skipped, so the result can be
         // shorter than the input, and empty input gives an empty list.
-        for (card in cards) {
-            toItemCard(card)?.let { itemCards.add(it) }
+        return convertItemCards(cards).converted
+    }
+
+    /**
+     * Same conversion as [toItemCards], but also reports each card that was left out and why.
+     *
+     * @param cards collection of CDA [Card] objects
+     *
+     * @return [ConversionReport] with the [ItemCard] objects and the dropped cards
+     */
+    fun convertItemCards(cards: List<Card>): ConversionReport<ItemCard> {
+        return convertAll(cards) { card, onDropped ->
+            convertItemCard(card, onDropped) { ItemCard(card, serializationHelper) }
         }
-        return itemCards
     }
 
     fun toLauncherCard(card: Card): LauncherCard? {
+        return convertLauncherCard(card) {}
+    }
+
+    // Calls onDropped exactly once whenever it returns null.
+    private fun convertLauncherCard(card: Card, onDropped: (DroppedCard) -> Unit): LauncherCard? {
         val cardType = CardUtil.getCardType(card)
 
         // A card without a type is always dropped and logged, whatever the logger setting.
         if (cardType == null) {
             Log.e(CardExtensions.TAG, "Received CDA card with no card type")
+            onDropped(DroppedCard(card, DropReason.MISSING_TYPE))
             return null
         }
 
@@ -108,11 +134,13 @@
                     // Unknown types are logged at info level and dropped rather than treated as
                     // errors.
                     Log.i(CardExtensions.TAG, "Unable to deserialize unknown Card Type $cardType found in card with ID ${card.cardId}")
+                    onDropped(DroppedCard(card, DropReason.UNKNOWN_TYPE))
                     null
                 }
             }
         } catch (e: ProcessingException) {
             Log.e(CardExtensions.TAG, "Failed to deserialize card ${card.cardId} due to ProcessingException $e")
+            onDropped(DroppedCard(card, DropReason.DESERIALIZATION_FAILED, e))
             null
         }
     }
@@ -125,19 +153,35 @@
      * @return [List] of deserialized [LauncherCard] objects
      */
     fun toLauncherCards(cards: Collection<Card>?): List<LauncherCard> {
-        // Null and empty input both return an empty list without converting anything.
-        if (cards.isNullOrEmpty()) return emptyList()
+        return convertLauncherCards(cards).converted
+    }
 
-        val seed = mutableListOf<LauncherCard>()
-        // The accumulator is returned on every step, so cards that fail to convert are skipped and
-        // input order is preserved.
-        return cards.fold(seed) { acc, card ->
-            toLauncherCard(card)?.let { launcherCard ->
-                acc.add(launcherCard)
-            }
+    /**
+     * Same conversion as [toLauncherCards], but also reports each card that was left out and why.
+     * An exception that [toLauncherCard] does not catch ends the whole batch here too.
+     *
+     * @param cards collection of CDA [Card] objects
+     *
+     * @return [ConversionReport] with the [LauncherCard] objects and the dropped cards
+     */
+    fun convertLauncherCards(cards: Collection<Card>?): ConversionReport<LauncherCard> {
+        // Null and empty input both return an empty report without converting anything.
+        if (cards.isNullOrEmpty()) return ConversionReport(emptyList(), emptyList())
 
-            acc
+        return convertAll(cards) { card, onDropped -> convertLauncherCard(card, onDropped) }
+    }
+
+    // Each card ends up in exactly one of the two lists, in input order.
+    private fun <T : Any> convertAll(
+        cards: Collection<Card>,
+        convert: (Card, (DroppedCard) -> Unit) -> T?
+    ): ConversionReport<T> {
+        val converted = mutableListOf<T>()
+        val dropped = mutableListOf<DroppedCard>()
+        for (card in cards) {
+            convert(card) { dropped.add(it) }?.let { converted.add(it) }
         }
+        return ConversionReport(converted, dropped)
     }
 
 }
